When these payment tests fail, they say little about why. A server-side order check reports only expected and actual, with no order number or record. A missing stored order in the details test shows up as a bare NullPointerException. A missing information-fee row names the order but not the rows the money list did hold. A failure in the whole-order test never shows the saved price the expected figures were worked out from. The same checks should fail with messages that carry the order number, the record or rows involved, and the price, total and fee behind the expected values.

The tests in this class build server state and orderInfo preferences, drive the payment screens, and then check what the server recorded. The screen checks are easy to diagnose. The server checks are not. In the cash test and in the whole-order test, the GetOrderDetail assertions (status and pay type in the first, status and total in the second) are plain assertEquals calls. A failure prints "expected 已支付 but was …" without the order number or the rest of the UserOrder object. So nobody can tell whether the order was never paid, was paid another way, or is a different order altogether.

The details test has the sharpest gap. serverOrder walks the private orders list and returns null when no stored order carries the number. The caller then goes straight to order.get("CardNumber"). If the order is missing, the test dies with a NullPointerException inside the test method, which looks like a bug in the test rather than a missing order. I want serverOrder to fail itself and name the order it looked for and the numbers the server does hold. It is private and has one caller, and that caller cannot go on with null anyway, so throwing an AssertionError instead of returning null changes nothing a passing run depends on. I use a thrown AssertionError rather than fail() because the method must still end every path with a return or a throw. The comment saying it returns null has to be rewritten to match.

The same test checks that orderInfo is empty after the submit with a bare assertTrue. If an entry survives, the message should show what is left. Passing the prefs map into the message does that at no cost. The three field checks on the stored order get messages that include the whole order map, so a wrong CardLine also shows what DistanceRight and the rest became.

The whole-order test has the most arithmetic hidden behind its assertions. The expected total is the saved Driveprice plus 20, and the fee is Math.round(total * 20) / 100.0. Take a saved price of 58. That gives a total of 78.0, a fee of 15.6, and expected AvailableFees of 406.4 − 15.6 = 390.8. If Driveprice was never saved, price is 0, total is 20.0 and fee is 4.0. Today a failure of either check prints only the two doubles, so a reader has to work backwards to learn which price was assumed. With messages that name the price, total and fee, the cause is plain: a default price of 0 is obviously wrong in a way that "expected 20.0" is not.

The fee-row search is the other weak spot in that test. When no CostName equals "信息费（订单<orderNo>）", it fails with "no information fee booked for <orderNo>" and nothing else. The likely causes are a row under a slightly different name, a row for another order, or no rows at all, and they look identical. I collect each non-matching row's CostName and Money as the loop passes it and append them, with the row count, to the failure. I read Money with opt so that a row without that key still prints instead of throwing while the diagnostic is being built. The loop still returns at the first match, and the fee assertion on the match keeps its tolerance of 0.001. It only gains a message naming the total.

There is one earlier point in the whole-order test where a failure surfaces far from its cause. orderNo is read from prefs with an empty default. If the new-order screen never saved it, the test runs through the whole drive and fails at the very end, in GetOrderDetail or in the fee search, with an empty order number. An assertFalse right after the read, whose message lists what orderInfo does hold, stops the test at the step that went wrong. This adds a check but loosens none: a run that passes today has a non-empty number there.

I considered wrapping call() or waitForStart to log every request and response. Those helpers live in the base class and serve other test classes too, and this class should not redefine them. Messages on the assertions here are local and cover exactly the checks this file owns.

No expected value, tolerance or order of checks moves. Every assertEquals keeps its expected and actual arguments and gains only a leading message string. The fee search still returns on the first matching row. serverOrder still returns the matching map unchanged. The only behavioural differences are for a missing order, which now fails with an AssertionError naming the numbers seen instead of returning null and letting the caller throw, and for an empty OrderNo, which now fails right after the read.

To confirm the messages, I would break each condition in turn and read what is printed: point serverOrder at an unknown number, clear Driveprice before the submit, and rename the fee row on the server. Each failure should name the order, and the fee failure should list the rows the money list actually returned. The normal run should pass exactly as before.

@@ -108,8 +108,8 @@
         assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().contains("现金支付68元"));
         // The server's own record of the order confirms it is paid, and paid by cash.
         JSONObject order = call("GetOrderDetail", "DrivingId", DRIVER_ID, "OrderNum", orderNo).getJSONObject("UserOrder");
-        assertEquals("已支付", order.getString("OrderStatusDesc"));
-        assertEquals("现金支付", order.getString("PayTypeDesc"));
+        assertEquals("status of order " + orderNo + ": " + order, "已支付", order.getString("OrderStatusDesc"));
+        assertEquals("pay type of order " + orderNo + ": " + order, "现金支付", order.getString("PayTypeDesc"));
     }
 
     @Test
@@ -156,13 +156,14 @@
         });
 
         // A successful submit ends the order on the device, so every orderInfo entry is removed.
-        assertTrue(prefs("orderInfo").getAll().isEmpty());
+        assertTrue("orderInfo left after the submit: " + prefs("orderInfo").getAll(),
+                prefs("orderInfo").getAll().isEmpty());
         // The fields that were sent are read back from the server's stored order, because no API
         // call here returns them.
         Map<String, String> order = serverOrder(orderNo);
-        assertEquals("京A12345", order.get("CardNumber"));
-        assertEquals("大众帕萨特", order.get("CardLine"));
-        assertEquals("2", order.get("DistanceRight"));
+        assertEquals("car number of order " + orderNo + ": " + order, "京A12345", order.get("CardNumber"));
+        assertEquals("car series of order " + orderNo + ": " + order, "大众帕萨特", order.get("CardLine"));
+        assertEquals("DistanceRight of order " + orderNo + ": " + order, "2", order.get("DistanceRight"));
     }
 
     @Test
@@ -179,6 +180,8 @@
         WaittingActivity waiting = launch(WaittingActivity.class, waitForStart(newOrder));
         // The order number is read from the prefs that the new-order screen wrote.
         String orderNo = prefs("orderInfo").getString("OrderNo", "");
+        assertFalse("the new-order screen saved no OrderNo; orderInfo holds " + prefs("orderInfo").getAll(),
+                orderNo.isEmpty());
         advance(2000);
         waiting.findViewById(R.id.btn_driver).performClick();
         Intent toDrive = waitForStart(waiting);
@@ -230,21 +233,26 @@
         double total = price + 20;
         double fee = Math.round(total * 20) / 100.0;
         JSONObject order = call("GetOrderDetail", "DrivingId", DRIVER_ID, "OrderNum", orderNo).getJSONObject("UserOrder");
-        assertEquals("已支付", order.getString("OrderStatusDesc"));
-        assertEquals(total, order.getDouble("TotalMoney"), 0);
+        assertEquals("status of order " + orderNo + ": " + order, "已支付", order.getString("OrderStatusDesc"));
+        assertEquals("total of order " + orderNo + " for a saved price of " + price, total, order.getDouble("TotalMoney"), 0);
         JSONObject money = call("GetUserMoneyList", "DriverId", DRIVER_ID, "PageIndex", 1, "PageSize", 20);
         // Available fees must equal 406.4 minus that fee, for example 390.8 for a fee of 15.6.
-        assertEquals(406.4 - fee, money.getJSONObject("DriverUser").getDouble("AvailableFees"), 0.001);
+        assertEquals("available fees after a fee of " + fee + " on a total of " + total + " (saved price " + price + ")",
+                406.4 - fee, money.getJSONObject("DriverUser").getDouble("AvailableFees"), 0.001);
         JSONArray rows = money.getJSONArray("list");
         // The money list is searched for this order's information-fee row. The test returns at the
-        // first match and fails if there is none.
+        // first match and fails if there is none, listing the rows it did find.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getString("CostName").equals("信息费（订单" + orderNo + "）")) {
-                assertEquals(-fee, rows.getJSONObject(i).getDouble("Money"), 0.001);
+            String name = rows.getJSONObject(i).getString("CostName");
+            if (name.equals("信息费（订单" + orderNo + "）")) {
+                assertEquals("information fee of order " + orderNo + " on a total of " + total,
+                        -fee, rows.getJSONObject(i).getDouble("Money"), 0.001);
                 return;
             }
-        }
-        fail("no information fee booked for " + orderNo);
+            seen.append("\n  ").append(name).append(": ").append(rows.getJSONObject(i).opt("Money"));
+        }
+        fail("no information fee booked for " + orderNo + " among " + rows.length() + " rows:" + seen);
     }
 
     /** Signs in and leaves an order of the type driven and reported (9), paid (10) or only started (8). */
@@ -277,12 +285,15 @@
         // server instance.
         Field orders = ApiServer.class.getDeclaredField("orders");
         orders.setAccessible(true);
+        StringBuilder known = new StringBuilder();
         for (Map<String, String> order : (List<Map<String, String>>) orders.get(server)) {
             if (order.get("OrderNo").equals(orderNo)) {
                 return order;
             }
-        }
-        // Returns null when no stored order has that number.
-        return null;
+            known.append(' ').append(order.get("OrderNo"));
+        }
+        // Fails, naming the stored order numbers, when none matches, so a missing order is not
+        // reported later as a NullPointerException on the first field read.
+        throw new AssertionError("server holds no order " + orderNo + "; stored:" + known);
     }
 }
